In RtConsoleWidget, the helpers that look at a bound array's element use a local variable with the same name as the bounditem field. It is hard to tell whether a line means the widget's bound item or the array's element. Make that clear, with identical results.

getBoundArrayElement tests the field bounditem, casts it to arr, and then declares a local Object that is also called bounditem. From that line on, the same word means the array's element instead of the widget's bound item. boundToNumericArray and boundToCharArray repeat the habit with their own locals. The code is correct, but only because the reader tracks where each shadow begins. If someone deleted or moved the declaration in getBoundArrayElement, the assignments below it would still compile and would overwrite the widget's binding.

I could rename the local to something like element, but in getBoundArrayElement it exists only to carry a result to the final return. Returning directly from each branch removes the variable and matches the two early returns already at the top of the method. It also makes the failure case explicit: today null comes from an initial value surviving an empty catch block followed by a stray semicolon, whereas a return null inside the catch says so outright. The two boolean helpers can pass the call's result straight to isNumericValue or isCharacterValue.

Take a bound array of size 2 whose first element is X. At present X is stored in the local and returned; afterwards arr.get(0) is returned directly, so the result is still X. For an array of size 0, the element made by makeNewElementObject(getApp()) comes back either way. If that call throws JavartException, the present code falls through with null, and the new code returns null from the catch. Any other exception still propagates, since the catch keeps its type.

The methods stay protected with the same signatures, so subclasses need no change. A test should pin down a filled array, an empty one, and an empty one whose element creation fails, and check that getBoundItem still returns the array itself after each call. A null first element is also worth covering, because it should be returned as null without an attempt to create a new element.

@@ -211,15 +211,14 @@
 		if (bounditem == null) return null;
 		if (!(bounditem instanceof DynamicArray)) return null;
 		DynamicArray arr = (DynamicArray) bounditem;
-		Object bounditem = null;
 		if (arr.size() > 0) {
-			bounditem = arr.get(0);
-		} else {
-			try {
-				bounditem = arr.makeNewElementObject(getApp());
-			} catch (JavartException eval) {};
-		}
-		return bounditem;
+			return arr.get(0);
+		}
+		try {
+			return arr.makeNewElementObject(getApp());
+		} catch (JavartException eval) {
+			return null;
+		}
 	}
 
 	/**
@@ -227,13 +226,11 @@
 	 * then null.
 	 */
 	protected boolean boundToNumericArray() {
-		Object bounditem = getBoundArrayElement();
-		return isNumericValue(bounditem);
+		return isNumericValue(getBoundArrayElement());
 	}
 
 	protected boolean boundToCharArray() {
-		Object bounditem = getBoundArrayElement();
-		return isCharacterValue(bounditem);
+		return isCharacterValue(getBoundArrayElement());
 	}
 	
 }
